The product catalogue adapter picks grid or list cells once, when it is constructed, and never again. A screen that lets shoppers flip between a grid and a list of products has to throw the adapter away, build a new one and swap the RecyclerView's layout manager by hand. That loses the scroll position and splits one job across the adapter and its caller. The adapter should switch modes while in use, through a public `setGridMode`/`isGridMode` pair. The cells, the attached list's layout manager and the visible position should all follow. Existing constructor calls must keep working unchanged.

Today the mode lives in the package-private field `gridMode`, set once in the constructor. `onCreateViewHolder` reads that field directly to choose between `R.layout.catalogue_item_grid` and `R.layout.catalogue_item_list`. Its own comment admits the assumption: "gridMode is fixed for each adapter, so one layout serves every row." The adapter never overrides `getItemViewType`, so every holder has the default type. RecyclerView therefore believes any recycled holder fits any row.

That is the root of the problem. If something simply flipped the field and called `notifyDataSetChanged`, nothing useful would happen. Holders built from the list layout would sit in the recycled pool under the same type and be handed straight back for binding. Grid cells would only appear for rows that happen to need a fresh holder, so the screen would mix both cell shapes.

Changing the mode properly therefore needs two things. The first is a view type that really differs between the modes. The second is a way for the mode to change after construction. Once `getItemViewType` returns one constant for grid and another for list, RecyclerView sorts holders by kind. After a rebind it never gives a list cell to a grid row. `onCreateViewHolder` should then decide from the `viewType` it is given rather than from the field. That keeps creation consistent with the type RecyclerView asked for, even for a holder requested just as the mode changes.

The cell layout is only half of what a grid or list means. The other half is the layout manager: a GridLayoutManager lays cells out in columns, a LinearLayoutManager in a single run. The adapter knows nothing of its RecyclerView today, so every caller must swap the manager itself.

RecyclerView already tells an adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both to keep a reference to the attached view. On detach I clear the reference only if it is the same view, in case the adapter was attached elsewhere in between. With that reference, `setGridMode` can put in the matching manager itself, so the caller toggles one call and is done.

I considered giving the constructor a span count, or a second constructor that takes one. That would only move the burden. The caller already configured a GridLayoutManager when it started in grid mode, and that manager knows the span count. So when the adapter leaves a GridLayoutManager, it reads `getSpanCount()` and stores it in a `spanCount` field. Returning to grid later rebuilds the manager with the same columns.

An adapter that starts in list mode and switches to grid has never seen a grid manager. For that case I need a default, and two columns is the modest choice; it sits in a named constant rather than a bare literal. I also read the orientation from the outgoing LinearLayoutManager, so a horizontal strip stays horizontal. If the current manager is something else, or there is none, orientation falls back to `RecyclerView.VERTICAL`. The order of the `instanceof` checks matters little, because GridLayoutManager extends LinearLayoutManager. The grid check only adds the span count on top of what the linear check reads.

Keeping the reader's place is the point of switching in place rather than rebuilding. Both manager types answer `findFirstVisibleItemPosition`. I take that position before swapping and call `scrollToPosition` on the new manager afterwards. An empty catalogue, or a manager that is not linear, leaves the value at `RecyclerView.NO_POSITION`, and then I skip the scroll.

Here is one example under the new code. The adapter is built with `gridMode` true and attached to a vertical GridLayoutManager with three spans, and product 7 is the first one visible. `setGridMode(false)` stores 3 in `spanCount`, reads orientation VERTICAL and first position 7. It installs a vertical LinearLayoutManager, scrolls it to 7 and calls `notifyDataSetChanged`. Every row then reports type 0 and is inflated from `catalogue_item_list`. Under the present code the same toggle has no entry point. The caller can only construct a new adapter with `false`, set a new manager itself, and start again from the top unless it tracks the position on its own.

The reverse is a second example. An adapter built with `false` in a vertical LinearLayoutManager, with product 0 first, gets `setGridMode(true)`. No span count was ever read, so `spanCount` is still 2. A two-column vertical GridLayoutManager goes in, scrolled to 0, and rows report type 1 and inflate `catalogue_item_grid`.

Calling `setGridMode` with the mode already in force returns at once. It rebinds nothing and leaves the manager alone, so a toggle wired to a checkbox state cannot churn the list. If the adapter is not attached yet, the flag changes and `notifyDataSetChanged` runs harmlessly with no observers. The next attach then creates holders of the new type. In that case the caller still has to provide a matching manager, because the adapter does not replace managers on attach.

That last point is deliberate. Replacing the manager on attach would override whatever a caller configures today, such as a three-column grid, and existing screens would change without asking. Only an explicit mode change touches the manager. I also add `isGridMode` so a menu or toggle can show the current state without keeping its own copy.

The existing constructor keeps its signature and meaning, and `gridMode` keeps its name and package visibility. A caller that never switches modes gets exactly what it got before. The only difference is that its holders now carry a non-zero type in grid mode, which changes nothing for a single-type list. The inflation with a null parent stays as it is; the comment above it now explains the choice by view type instead of claiming the mode is fixed. The class header also says the mode is picked once at construction, so it has to describe switching instead. The new imports, GridLayoutManager and LinearLayoutManager, come from the same androidx recyclerview package the file already uses.

One cost remains. `notifyDataSetChanged` rebinds every visible row, which reloads each image through Picasso and adds a fresh global-layout listener to each name view, as every bind already does. A full rebind is still the honest notification, because every row changes its view type at once.

A test should pin down several things. `getItemViewType` must return the grid type after `setGridMode(true)` and the list type after `setGridMode(false)`, whatever the position. `onCreateViewHolder` must inflate according to the type it is given. An attached RecyclerView must receive a GridLayoutManager with the span count read from the previous grid manager, or 2 when it started in list mode. The first visible position must carry across the swap. A repeated call with the same mode must leave the manager instance untouched.

@@ -1,6 +1,7 @@
 /*
- * Displays Product entries in a RecyclerView as grid or list cells, picked once by the gridMode
- * flag given at construction. Each bind loads the product's first image from a local file with
+ * Displays Product entries in a RecyclerView as grid or list cells. The gridMode flag given at
+ * construction picks the starting cell and setGridMode switches it later, swapping the attached
+ * RecyclerView's layout manager to match. Each bind loads the product's first image from a local file with
  * Picasso, sets the name and price, and opens CatalogueItem with the product id on tap. The name
  * view is watched until it has a layout, and if its last line is ellipsized the view is selected.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.Product;
@@ -34,10 +37,66 @@
     boolean gridMode;
     String tag = "ProductCatalogueAdapter";
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    // Columns used when switching to grid before any GridLayoutManager has been seen.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    RecyclerView recyclerView;
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public ProductCatalogueAdapter(Context context, ArrayList<Product> products ,boolean gridMode) {
         this.context = context;
         this.products = products;
         this.gridMode = gridMode;
+    }
+
+    // Switches between grid and list cells while the adapter is in use. Every row is rebound with
+    // the new cell, and if the adapter is attached its layout manager is replaced to match,
+    // keeping the orientation, the grid's span count and the first visible product.
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode)
+            return;
+        this.gridMode = gridMode;
+
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            int first = RecyclerView.NO_POSITION;
+            int orientation = RecyclerView.VERTICAL;
+            if (current instanceof GridLayoutManager)
+                spanCount = ((GridLayoutManager) current).getSpanCount();
+            if (current instanceof LinearLayoutManager) {
+                first = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+                orientation = ((LinearLayoutManager) current).getOrientation();
+            }
+
+            LinearLayoutManager next;
+            if (gridMode)
+                next = new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, false);
+            else
+                next = new LinearLayoutManager(recyclerView.getContext(), orientation, false);
+            recyclerView.setLayoutManager(next);
+            if (first != RecyclerView.NO_POSITION)
+                next.scrollToPosition(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -100,14 +159,20 @@
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // gridMode is fixed for each adapter, so one layout serves every row. Inflating with a
-        // null parent leaves out the root's XML layout parameters.
-        if (gridMode)
+        // The view type follows gridMode, so holders of the old kind are never reused after a
+        // switch. Inflating with a null parent leaves out the root's XML layout parameters.
+        if (viewType == VIEW_TYPE_GRID)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.catalogue_item_grid, null, false);
         else
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.catalogue_item_list, null, false);
 
         return new ProductViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the same cell for the current mode; the type changes only on a switch.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
